Every dialog built on the shared base is stretched to the screen width minus a side margin. Small dialogs, such as a loading spinner, end up as a wide, mostly empty box. Subclasses should be able to keep their window at its natural content width while still getting the rest of the base behaviour.

In onStart the base class returns early when there is no dialog. Otherwise it reads the two_grid_unit dimension as a margin and sets the window layout to ScreenUtils.getScreenWidth minus twice that margin, with a height of WRAP_CONTENT. Before Lollipop it also makes the window background transparent. The width rule applies to every subclass without condition. That suits forms and pickers, but not a dialog whose content is a single small element. The only way out today is for a subclass to override onStart and call setLayout again after super.onStart(). That duplicates the window handling and sizes the window twice.

I want a protected hook that returns true by default, so the existing dialogs keep their current size. In onStart the margin arithmetic runs only when the hook allows it. Otherwise the width is ViewGroup.LayoutParams.WRAP_CONTENT. I prefer a boolean over a hook that returns a margin. Returning a larger or smaller margin still forces a fixed width, and the gap here is "don't force a width at all". The hook is not final, unlike bindViews, because overriding it is the whole point.

Examples: on a 1080 px screen with a 32 px margin, a subclass that does not override the hook still gets 1080 − 64 = 1016 px, exactly as now. A subclass that returns false gets WRAP_CONTENT for both width and height, so the dialog theme and the content decide the width. The pre-Lollipop transparent background and the early return when getDialog() is null stay where they are and apply in both cases. The margin dimension is only read when it is used.

Subclasses that already override onStart call super.onStart() and then do their own work, so they keep working unchanged. Any that opt out later just override the hook. A test should check that the default window width is the screen width minus two margins, and that an overriding subclass gets WRAP_CONTENT.

@@ -55,10 +55,15 @@
             return;
         }
 
-        final int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.two_grid_unit);
-        // For example, a 1080 px screen with a 32 px margin gives 1080 − 64 = 1016 px, which
-        // leaves equal gaps on both sides.
-        final int width = ScreenUtils.getScreenWidth(getActivity()) - margin * 2;
+        final int width;
+        if (useFullWidth()) {
+            final int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.two_grid_unit);
+            // For example, a 1080 px screen with a 32 px margin gives 1080 − 64 = 1016 px, which
+            // leaves equal gaps on both sides.
+            width = ScreenUtils.getScreenWidth(getActivity()) - margin * 2;
+        } else {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
 
         Window window = getDialog().getWindow();
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,4 +102,12 @@
     protected final void bindViews(Object target, View source) {
         this.unbinder = ButterKnife.bind(target, source);
     }
+
+    /**
+     * Whether onStart stretches the dialog to the screen width minus a margin on each side.
+     * Subclasses with small content can return false to let the window wrap its content instead.
+     */
+    protected boolean useFullWidth() {
+        return true;
+    }
 }
